When text printed along the paper length wraps and is centred or right-aligned, each page drifts past the space reserved for it, so it can run into the next page or lose its end. Every page should stay inside its own space, with left-aligned output unchanged.

In the horizontal rendering loop each page is laid out again with availHeight as its width limit and drawn at the current canvas origin. The canvas then moves on by startPadding + pager.width, where pager.width is the widest line of the page. Those two widths differ as soon as a paragraph wraps: the view takes the full limit, while the widest line usually stops short of it. With left alignment the slack sits harmlessly after the text. With centre or right gravity part or all of it sits before the text, and the step does not account for it.

Take availHeight 1020, a widest line of 960 and startPadding 20, right-aligned. At present that line runs from 60 to 1020, yet the next page starts at 980, so 40 pixels collide. On the last page the same overshoot probably falls off the end of the bitmap, since its length is presumably summed from the same page widths. Drawing the page shifted back by its leftmost line start, 60, puts the line at 0 to 960 and leaves the intended gap of 20. Centred, the start is 30 and the line ends at 990, still 10 past the next origin; the shift cures that too.

I could lay the page out at pager.width instead, but a different width may break lines differently from the paging pass, and rounding could push a word onto a new line. Shifting the canvas keeps the line breaks exactly as they are. The offset is floored to whole pixels, and the shift is confined by save and restore so the step between pages keeps its meaning. The underline is drawn under the same shift, so it moves with its text.

Left-aligned left-to-right text has a leftmost start of 0 and prints as before. A page mixing left-to-right and right-to-left paragraphs under start gravity also yields 0, so it gains nothing here. A test should pin wrapped right-aligned and centred text over two pages, checking that the gap between them stays blank, plus an unchanged left-aligned case.

@@ -138,9 +138,14 @@
             // during paging.
             TextView textView = TextPrintUtil.getTypesetTextView(false, pager.text, paint, textGravity, availHeight, false);
             Layout srcLayout = textView.getLayout();
+            // A wrapped page's layout can be wider than its widest line; centre or right gravity
+            // puts that slack before the text, so it is taken out here.
+            canvas.save();
+            canvas.translate(-getLayoutLeft(srcLayout), 0);
             srcLayout.draw(canvas);
             if (textView instanceof UnderlineTextWidget && paint.isUnderlineText())
                 ((UnderlineTextWidget) textView).drawUnderLine(canvas);
+            canvas.restore();
             // Moves along the paper length past this page's widest line plus the gap.
             canvas.translate(startPadding + pager.width, 0); //右向量方向
         }
@@ -233,6 +238,18 @@
         return pagerList;
     }
 
+    /**
+     * 获取排版中最靠左的行起点（向下取整到像素）
+     */
+    private static int getLayoutLeft(Layout layout) {
+        float left = layout.getWidth();
+        for (int i = 0; i < layout.getLineCount(); i ++) {
+            // An empty line reports a start too, but never one left of the widest line.
+            left = Math.min(left, layout.getLineLeft(i));
+        }
+        return (int) Math.floor(left);
+    }
+
     private static TextView getTypesetTextView(boolean isEditable, String text, TextPaint textPaint, int textGravity, int maxWidth, boolean isMatchParent) {
         //宽度不可小于字号
         maxWidth = maxWidth < textPaint.getTextSize() ? (int) textPaint.getTextSize() : maxWidth;
